The settings screen tests only cover one direction of the round trip. Every spinner starts from a missing key, so nothing checks that a stored value, such as isAPI 0 or txfs 2, selects the matching position when the screen opens. Nothing checks that a save with no edits keeps stored values like merid, or that values saved once show again when the screen is reopened. A mapping bug between stored digits and spinner positions, or a save that clobbers untouched settings, would pass today. Cover these cases.

The first test writes an option file with only zjpubkey and merid, opens the screen, and checks that the missing isAPI and txfs keys land on spinner position 1. It then edits a few fields, saves through the menu, and reads the result back. That proves the save path turns positions into digits: txfs position 2 is written as "2" and isshowwindow position 1 as "1". It proves nothing about the load path for a key that is actually present. The only spinner positions seen on load are defaults, and a default of 1 would look the same whether the screen parsed the stored digit or ignored it.

The save side has a gap too. The one save in the file follows several edits, including emptying merid, which removes the key. The only untouched seeded key it checks is zjpubkey, which has no field visible in these tests. Nobody checks that a value shown in a field and left alone, like merid "100", survives a save. Nobody checks that a spinner loaded from a non-default stored value writes that same value back. A screen that reset every spinner to its default on load would still pass.

The gaps share one cause: the one test that seeds options starts from an almost empty option file and looks at one direction of the round trip. So I want three new cases. The first seeds non-default values and checks what the screen shows. The second seeds values and saves without touching anything. The third saves through one instance of the screen and opens a second instance over the same file.

All three need the same setup the first test does inline. It creates the def folder under the temporary root, then stores a Properties object into option.properties with a FileOutputStream. I am moving that into a small private helper next to the @Before method that takes the Properties to seed. The first test then builds its two keys as before and calls the helper. Its comment that only two keys are seeded stays true. The comment about FileOutputStream not creating folders moves into the helper with the newFolder call. The first test's assertions do not change.

The helper calls folder.newFolder("def") on every use. That is safe because the TemporaryFolder rule gives each test a fresh root, and no test seeds twice. The password test still does not seed anything and does not need the folder. The file's header comment currently says only the first test creates the folder, so I am rewording it: only the tests that seed options create it. The header also gets a sentence describing the new cases, so it does not claim there are two tests.

The first new case seeds isAPI "0", txfs "2", isshowwindow "1" and mername "测试商户", then opens the screen. The first test states the save direction: positions map to the stored digits. So the matching load expectation is isAPI spinner at position 0, txfs at position 2, isshowwindow at position 1, and the merchant name field showing the stored text. Today an isAPI of "0" is never exercised. Under the new case, if the screen ignored the stored digit and fell back to the default, the sp_isapi spinner would report 1 and the assertion for 0 would fail. I picked values that differ from the defaults for exactly this reason. Seeding "1" for isAPI would pass whether or not the value was read.

The second new case seeds zjpubkey "KEY", merid "100", isAPI "0" and txfs "2". It saves straight away through action_save and checks the result code of 1, the same code the first test expects. It then reads the raw properties back through AppConfig.loadProperties and checks that merid is still "100", isAPI is still "0", txfs is still "2" and zjpubkey is still "KEY". Under a correct screen the stored values go in and the same values come out. If the save wrote spinner defaults instead of current selections, isAPI would come back "1" and fail. If the merid field were not filled on load, the empty text would remove the key, as the first test shows happens for an emptied field, and merid would come back null. I leave isshowwindow out of this case. What an absent isshowwindow defaults to is not pinned anywhere in this file, and I do not want to guess.

The third case seeds merid "100" and opens the screen. It sets the merchant name to "测试商户", picks isAPI position 0 and txfs position 2, and saves. Then it builds a second CsszActivityNew over the same option file. The second screen should show the merchant name and have the spinners at 0 and 2. This is the check that ties the save format to the load format. The first test only reads the saved file through AppConfig and the raw properties, never through the settings screen itself. I do not assert what the merid field shows after being emptied and reopened. A missing merid shows some default, and that default is not fixed by anything in these tests.

I am putting this third case at the end of the file, after the password test. The other two go right after the first test. The ordering does not matter to JUnit. Keeping the three settings cases grouped near each other reads slightly better, but the reopen case is the widest of them and sits naturally last.

I also thought about pulling the repeated Robolectric.buildActivity(CsszActivityNew.class).setup().get() into a helper. Every test would use it. But the password test already spells it out, and a one-line call gains little. I keep the seeding helper because seeding is several statements, carries the folder comment, and is needed by four tests.

For style I follow what the file already does. Views are cast inline with findViewById, like the et_zjip and et_mername edits in the first test. Spinners are read through getSelectedItemPosition. Menu clicks go through shadowOf(activity).clickMenuItem. No new imports are needed: Properties, FileOutputStream, OutputStream, Spinner, EditText, ShadowActivity and AppConfig are all imported already. The helper declares throws Exception, like the existing @Before method.

The password test is left as it is. Its checks cover digit counting, the seventh-digit limit, delete, and the stored SysPwd. Nothing in the settings round trip touches it. The first test keeps every one of its assertions, so no check gets looser. The new cases only add expectations on the load and unedited-save paths, which are uncovered today.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen against a per-test option file. The first test seeds
  * option.properties, opens the screen, edits fields and spinners, saves through the menu, and
- * reads the result back through AppConfig and the raw properties. The second test follows the
- * change-password menu into SetPasswordActivity and checks what it stores as SysPwd. keyDir points
- * at a def folder inside the temporary root, and only the first test creates that folder.
+ * reads the result back through AppConfig and the raw properties. Further tests check that seeded
+ * values pick the matching spinner positions, that a save without edits keeps what was seeded, and
+ * that saved values show when the screen is opened again. One test follows the change-password
+ * menu into SetPasswordActivity and checks what it stores as SysPwd. keyDir points at a def folder
+ * inside the temporary root, and only the tests that seed options create that folder.
  */
 package com.tallatix.vposzmc.trans;
 
@@ -51,17 +53,21 @@
         optionsPath = PathConfig.keyDir + "option.properties";
     }
 
-    @Test
-    public void savedSettingsAreReadBackThroughOptionProperties() throws Exception {
+    private void seedOptions(Properties seed) throws Exception {
         // Must exist before the file is written, since FileOutputStream does not create folders.
         folder.newFolder("def");
+        try (OutputStream out = new FileOutputStream(optionsPath)) {
+            seed.store(out, null);
+        }
+    }
+
+    @Test
+    public void savedSettingsAreReadBackThroughOptionProperties() throws Exception {
         Properties before = new Properties();
         before.setProperty("zjpubkey", "KEY");
         before.setProperty("merid", "100");
         // Only two keys are seeded, so every other setting starts out missing.
-        try (OutputStream out = new FileOutputStream(optionsPath)) {
-            before.store(out, null);
-        }
+        seedOptions(before);
         CsszActivityNew activity = Robolectric.buildActivity(CsszActivityNew.class).setup().get();
         EditText merid = activity.findViewById(R.id.et_merid);
         Spinner isApi = activity.findViewById(R.id.sp_isapi);
@@ -103,6 +109,44 @@
     }
 
     @Test
+    public void seededSpinnerValuesSelectTheMatchingPositions() throws Exception {
+        // Values differ from the defaults, so a screen that ignored them would show position 1.
+        Properties seed = new Properties();
+        seed.setProperty("isAPI", "0");
+        seed.setProperty("txfs", "2");
+        seed.setProperty("isshowwindow", "1");
+        seed.setProperty("mername", "测试商户");
+        seedOptions(seed);
+        CsszActivityNew activity = Robolectric.buildActivity(CsszActivityNew.class).setup().get();
+        // A stored digit selects the spinner position with the same number.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_isapi)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.sp_jyfs)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.sp_isshowwindow)).getSelectedItemPosition());
+        assertEquals("测试商户", ((EditText) activity.findViewById(R.id.et_mername)).getText().toString());
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsTheSeededValues() throws Exception {
+        Properties seed = new Properties();
+        seed.setProperty("zjpubkey", "KEY");
+        seed.setProperty("merid", "100");
+        seed.setProperty("isAPI", "0");
+        seed.setProperty("txfs", "2");
+        seedOptions(seed);
+        CsszActivityNew activity = Robolectric.buildActivity(CsszActivityNew.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_save);
+
+        assertEquals(1, shadow.getResultCode());
+        Properties after = new AppConfig().loadProperties(optionsPath);
+        // Untouched fields and spinners write back what they loaded, not their defaults.
+        assertEquals("100", after.getProperty("merid"));
+        assertEquals("0", after.getProperty("isAPI"));
+        assertEquals("2", after.getProperty("txfs"));
+        assertEquals("KEY", after.getProperty("zjpubkey"));
+    }
+
+    @Test
     public void changePasswordSetsTheSysPwdTheMenuChecks() {
         CsszActivityNew settings = Robolectric.buildActivity(CsszActivityNew.class).setup().get();
         shadowOf(settings).clickMenuItem(R.id.action_change_psw);
@@ -133,4 +177,25 @@
         // After the looper runs, the sixth digit box shows 0.
         assertEquals("0", ((android.widget.TextView) screen.findViewById(R.id.password_digit6)).getText().toString());
     }
+
+    @Test
+    public void savedSettingsShowWhenTheScreenOpensAgain() throws Exception {
+        Properties seed = new Properties();
+        seed.setProperty("merid", "100");
+        seedOptions(seed);
+        CsszActivityNew first = Robolectric.buildActivity(CsszActivityNew.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_mername)).setText("测试商户");
+        ((Spinner) first.findViewById(R.id.sp_isapi)).setSelection(0);
+        ((Spinner) first.findViewById(R.id.sp_jyfs)).setSelection(2);
+        ShadowActivity shadow = shadowOf(first);
+        shadow.clickMenuItem(R.id.action_save);
+        assertEquals(1, shadow.getResultCode());
+
+        // A second screen over the same option file shows what the first one saved.
+        CsszActivityNew second = Robolectric.buildActivity(CsszActivityNew.class).setup().get();
+        assertEquals("测试商户", ((EditText) second.findViewById(R.id.et_mername)).getText().toString());
+        assertEquals("100", ((EditText) second.findViewById(R.id.et_merid)).getText().toString());
+        assertEquals(0, ((Spinner) second.findViewById(R.id.sp_isapi)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) second.findViewById(R.id.sp_jyfs)).getSelectedItemPosition());
+    }
 }
